When a sticky note is open and a new colour has been picked but not saved, rotating the device or any other recreation of the screen throws the pick away. An existing note falls back to its stored colour and a new note falls back to white, so the next save sends a colour the user did not choose. The picked colour should survive recreation: the text field, the preselected entry in the colour picker and the saved value should all still show it. Notes where nothing was picked should look and save as they do today.

The chosen colour lives only in `selectedColorString`, a plain property that starts as `sticky-white`. The picker callback `selectedBackground` writes the key there and paints the field with the resolved colour. Nothing puts that key into the fragment's saved state, so when the activity is recreated the new fragment instance starts again from the default. The user's pick exists in no other place until the note is saved.

In edit mode the loss is explicit. `init` assigns `selectedColorString` from `notes?.color!!`, paints the field with that value and computes `selectColr` from it as well. Every time the view is built, the stored colour therefore wins over whatever was picked. For a new note the branch only hides `delete_notes`, so the key stays at its default and `selectColr` stays 0.

The typed text probably does better. `notes_Et` has an id, and if `EditRegular` is an ordinary `EditText` subclass, the platform saves its content and restores it after `onCreateView`, over the stored value that `init` sets. That makes the colour loss easy to miss: the user sees the text still there, taps the tick and stores a note in the wrong colour.

I want to remember the pick separately from the effective colour, so I add a nullable `pickedColor`. It is null until the user chooses something, and the callback sets it next to `selectedColorString`. Simply saving `selectedColorString` would be shorter, but a restored value would then not tell me whether the user chose it or whether it was only the stored or default colour. With a separate property, an untouched note keeps following its stored colour, even if that colour has changed in the database by the time the view is rebuilt.

For the storage I use `onSaveInstanceState` and a string under a private key. A retained fragment instance would survive rotation but not process death, and it would change the lifecycle of the whole screen for the sake of one string. Writing the pick to the local database early would be worse, because an unsaved choice would then become a stored one. The bundle has the right lifetime for a draft.

I read the value back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the value were only read during view creation, that second save would write null and lose the pick. With `onCreate` the property is filled as soon as the instance exists, and `init` finds it whenever the view is built. This also covers the case where the same instance builds its view twice, because `pickedColor` is still set then.

The effective key, the field's background and the preselected index have to agree, so I put them into one small helper, `showColor`. In edit mode it gets `pickedColor ?: storedColor`. In new-note mode it runs only when there is a pick, because today no background is set in that branch and I do not want to paint a fresh note that nobody has coloured. The helper has to run before `colorAdapter` is created, since `selectColr` is passed to its constructor; both calls sit ahead of that point in `init`.

Take an existing note stored as `sticky-white` for which the user picks `sticky-blue` and then rotates. Under the present lines `init` sets `selectedColorString` to `sticky-white`, paints that colour and preselects its index. Under the new lines `onCreate` reads `sticky-blue` from the bundle, and `showColor` sets the key, the background and the index from it. For a new note with the same pick, the present result is the key `sticky-white` and `selectColr` 0, whereas the new result is `sticky-blue` and its index in `list`.

Some edges deserve care. I evaluate `notes?.color!!` into `storedColor` before the elvis operator, so a note that can no longer be found still fails at that line, even when a pick was restored. Otherwise the screen would go on with `notes` null and a save would probably create a new note. A stored colour that is not in `list` still gives -1 for the adapter. Callers are unaffected: the list screen opens `addEditNotes()` without arguments, the notes adapter only sets its bundle as `arguments`, and the class still has its no-argument constructor.

A test should pin down four cases with a recreated fragment: an existing note with a pick, an existing note without one, a new note with a pick and a new note without one. In the first and third it should check the saved key, the field's background and the preselected entry. In the other two it should check that the stored colour and the untouched default background come back. A further case that recreates twice, with the fragment on the back stack, would guard the choice of `onCreate`. The header comment and the one on `selectColr` also need to change, because a new note's index no longer always stays 0.

@@ -5,7 +5,8 @@
  * listens on EventBus: an "addEditStickNotes" event builds a one-element JSON array from the
  * current text and chosen colour and passes it to StickyNotesApi, and a "notesAdded" event pops
  * the back stack. The colour key lives in selectedColorString, which the adapter callback updates
- * and the save path reads.
+ * and the save path reads. A colour that was picked but not saved yet is also kept in pickedColor,
+ * which goes through the saved instance state and so survives a recreation of the screen.
  */
 package com.melvivio.crm.classes.stickNotes
 
@@ -65,12 +66,23 @@
      * Default colour key for new notes, matching the first entry of list.
      */
     private var selectedColorString = "sticky-white"
+    /**
+     * Colour key the user picked on this screen; null until a pick is made. It takes precedence
+     * over the stored colour when the view is built again.
+     */
+    private var pickedColor: String? = null
     private var crmDatabase: CRMDatabase? = null
     private var notesDao: StickyNotesDao? = null
     /**
-     * Index into list of the colour the adapter shows as preselected; stays 0 for a new note.
+     * Index into list of the colour the adapter shows as preselected; stays 0 for a new note
+     * unless a picked colour is restored.
      */
     private var selectColr = 0
+
+    private companion object {
+        const val STATE_PICKED_COLOR = "picked_color"
+    }
+
     /**
      * Entry order matters because selectColr is computed as an index into this list.
      */
@@ -167,6 +179,32 @@
         return mainView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the pick also survives when the state is saved
+        // again before the view has been built.
+        pickedColor = savedInstanceState?.getString(STATE_PICKED_COLOR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was picked, so the stored or default colour applies again.
+        outState.putString(STATE_PICKED_COLOR, pickedColor)
+    }
+
+    /**
+     * Makes color the key that gets saved, paints the text field with it and preselects it in
+     * the picker. Must run before colorAdapter is created, because selectColr is passed to it.
+     */
+    private fun showColor(color: String) {
+        selectedColorString = color
+        mainView.findViewById<EditRegular>(R.id.notes_Et)
+            .setBackgroundColor(convertColor(color, context!!))
+        // indexOf gives -1 when the colour is not in list, and that value is passed to the
+        // adapter as is.
+        selectColr = list.indexOf(color)
+    }
+
     private fun init() {
         // The cast throws if the hosting activity does not implement TopBarControls.
         topBar = activity as TopBarControls
@@ -184,20 +222,20 @@
             mainView.findViewById<EditRegular>(R.id.notes_Et).setText(
                 Editable.Factory.getInstance().newEditable(notes?.value ?: "")
             )
-            selectedColorString = notes?.color!!
-            mainView.findViewById<EditRegular>(R.id.notes_Et)
-                .setBackgroundColor(convertColor(selectedColorString, context!!))
-            // indexOf gives -1 when the stored colour is not in list, and that value is passed to
-            // the adapter as is.
-            selectColr = list.indexOf(notes?.color!!)
+            // Evaluated even when a pick was restored, so a missing note still fails here.
+            val storedColor = notes?.color!!
+            showColor(pickedColor ?: storedColor)
         } else {
             mainView.findViewById<TextRegular>(R.id.delete_notes).visibility = View.GONE
+            // Without a pick, a new note keeps the background it has from the layout.
+            pickedColor?.let { showColor(it) }
         }
         // The adapter reports both the resolved colour int, used to paint the field, and the key,
         // which is saved.
         val select = object : itemColorSelect {
             override fun selectedBackground(colr: Int, color: String) {
                 selectedColorString = color
+                pickedColor = color
                 mainView.findViewById<EditRegular>(R.id.notes_Et).setBackgroundColor(colr)
 
             }
